Network load timeouts fire late and can be thrown off by the device clock. Deadlines are measured with the wall clock and only noticed on the one-second tick. Because the comparison is strict, a timeout can arrive almost a second or more after it was due. If the user or the network time service moves the clock, a pending timeout can fire at once or not for hours. Each timeout should fire at its deadline and be unaffected by clock changes, so a slow network never holds up the mediation order.

Today scheduleTimeout stores an entry with expiresAt set to System.currentTimeMillis() plus the requested time and puts it in the pending list under lock. Nothing else looks at that entry until TickTimer.onTick runs. onTick is driven by a CountDownTimer with a 1000 ms interval. It takes a fresh System.currentTimeMillis(), scans the list and removes every entry whose expiresAt is strictly less than that value. Then it calls the timeout listener for each one outside the lock. So two things decide when a timeout is reported: the wall clock, and the phase of the one-second tick.

The tick phase alone makes timeouts late. With a deadline of 6000 and ticks landing at 1400, 2400 and so on, the entry is first seen at 6400. If the ticks land exactly on 6000, the strict comparison skips it and it fires at 7000. For an ad network given a five-second budget, that is up to twenty percent extra on every timeout. It also holds back whatever the listener does next in the order.

The wall clock is the worse problem. System.currentTimeMillis() follows the user's clock and network time corrections. Suppose the clock is set back an hour just after scheduling a 5000 ms timeout at 1000. The deadline of 6000 now lies an hour in the future, and that network slot stays pending for an hour. If the clock jumps forward, every pending entry expires on the next tick, including networks that had only just started loading. Neither case has anything to do with how long the network has actually been loading.

I want two things, and both serve the same goal of reporting each timeout at its real deadline. The deadline has to come from a monotonic clock. And the check should run at the deadline instead of waiting for the next tick. SystemClock.uptimeMillis() fits both needs. It never moves with wall-clock changes, and it is the clock Handler.postAtTime uses. So the same value can serve as the stored deadline and as the time at which a check is posted. elapsedRealtime would keep counting through deep sleep, but the main looper cannot deliver anything then anyway. Using uptime keeps the stored deadline and the posted message in agreement.

One alternative the code suggests is to shorten the tick interval in the TickTimer constructor, say to 100 ms. That reduces the lateness but does not remove it. It would also run loader.refresh() and the count comparison ten times as often, and refresh has nothing to do with timeouts. Another option is to compute the earliest deadline and keep a single delayed message, rescheduled on every schedule, cancel and expiry. That works, but every change to the list would have to recompute and repost. It is easy to get wrong when entries are added from other threads.

I prefer to give every pending entry its own check. PendingNetwork becomes a Runnable, and scheduleTimeout posts it with postAtTime at its own expiresAt on a main-looper Handler that the instance keeps as a field. cancelTimeout already finds the entry by identity. After removing it, it can call removeCallbacks on that same object, so a cancelled network leaves no message behind. Because each entry is its own callback token, cancelling one network never disturbs the check for another. That also holds for a second entry scheduled for the same network, which cancelTimeout deliberately leaves in place.

The expiry scan now lives in one outer method that takes the current uptime. Both onTick and an entry's check call it. It removes every entry whose expiresAt is at or before now, removes their callbacks and calls the listener after releasing the lock, exactly as the tick did. The comparison becomes inclusive. Handler delivers a message when uptime is at or past its time, so with a strict comparison an entry checked exactly on its deadline would be skipped and left for the tick. Running the full scan from a check, not just the one entry, means that entries due together are reported together.

Timeouts must still only fire while the timer runs, as they do today when nothing ticks. The check therefore returns early when timer is null. timer is only written inside the runnables posted to the main looper, and the check runs on that looper too, so the read is consistent without extra synchronisation. An entry that falls due while stopped stays in the list. CountDownTimer delivers its first tick as soon as it starts, so the first tick after a restart reports it. That is the tick's remaining job for timeouts, besides catching any entry whose check has not yet run.

stopTimer does not remove the posted checks. An entry whose deadline falls after a later restart should still fire on time, and a check that arrives while stopped does nothing. startTimer and stopTimer switch from a new Handler per call to the shared field. That is the same main looper, so the order in which start and stop posts run is unchanged. isRunning is untouched and still reports whether the main-thread start has run. That matters because code elsewhere asserts it is false after a start and a stop.

Threading needs care in scheduleTimeout. I build the entry outside the lock, add it under the lock and post it after. If cancelTimeout runs between the add and the post, removeCallbacks finds nothing and the post still happens. The check then scans, does not find the entry and reports nothing, which is harmless. A double report cannot happen either. Whichever path removes the entry first, under lock, is the only one that hands its network to the listener.

The check's run method gets the same catch block as the tick and start and stop, with its own tag. A listener exception there is then logged and reported rather than escaping into the looper. The header comment, the cancelTimeout and scheduleTimeout comments and the PendingNetwork description must all be rewritten. The old comments mention wall-clock milliseconds and a strict comparison that waits one more tick, and both become false.

Here is a worked example. Scheduling 5000 ms at uptime 1000 stores 6000 and posts a check at 6000. With the timer running, the network is reported at 6000, not at 6400 or 7000. Now take the same request while the wall clock is moved back an hour. Uptime is unaffected, so the report still comes at 6000 instead of an hour later. If the timer is stopped at 4000 and restarted at 8000, the check at 6000 returns early. The start at 8000 brings an immediate tick that reports the entry then.

A test should pin down several cases on a controllable looper clock. With the timer running, a 5000 ms timeout reports at exactly five seconds and not on the next whole tick. A cancelled timeout never reports, even after its deadline passes. With two entries for one network, cancelling once still reports the other. An entry that falls due while stopped is reported on the first tick after starting again and only once. Changing the wall clock has no effect on any of these.

@@ -1,17 +1,21 @@
 /*
  * Tracks per-network load deadlines and drives a one-second tick for a NetworkOrderLoader on
- * Android's main looper. scheduleTimeout adds an entry with an absolute deadline, cancelTimeout
- * removes one, and the tick scans them; all three share lock. startTimer and stopTimer post to the
- * main looper to create or cancel a TickTimer. Each tick refreshes the loader, reloads it if its
- * count changed, then collects expired entries under the lock and calls the timeout listener
- * outside it. onTick uses both the loader and the timeout listener, so both are set before ticks
- * start; any exception there is logged and reported.
+ * Android's main looper. scheduleTimeout adds an entry with an absolute deadline on the uptime
+ * clock and posts a check for it at that deadline, cancelTimeout removes one together with its
+ * check, and both the checks and the tick report expired entries; entries share lock. startTimer
+ * and stopTimer post to the main looper to create or cancel a TickTimer. Each tick refreshes the
+ * loader, reloads it if its count changed, then reports expired entries. Expired entries are
+ * collected under the lock and the timeout listener is called outside it. Deadline checks only
+ * report while a timer is running, so an entry that falls due while stopped is reported by the
+ * first tick after a restart. onTick uses both the loader and the timeout listener, so both are
+ * set before ticks start; any exception there or in a check is logged and reported.
  */
 package com.bribetra.sdk.mediation.order;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.model.mediation.MediationErrorSink;
 import com.bribetra.sdk.model.mediation.MediationSession;
@@ -44,6 +48,10 @@
      * Both this field and mediation are used only when reporting errors.
      */
     MediationErrorSink mediationErrorSink;
+    /**
+     * Main-looper handler that runs the start and stop posts and each entry's deadline check.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderLoaderTimerAndroid(MediationSession mediation, MediationErrorSink mediationErrorSink) {
         this.mediation = mediation;
@@ -71,10 +79,11 @@
             while (i.hasNext()) {
                 PendingNetwork pendingNetwork = i.next();
 
-                // Matches by identity and removes only the first entry, so an earlier duplicate
-                // schedule stays pending.
+                // Matches by identity and removes only the first entry and its deadline check, so
+                // another entry for the same network stays pending with its own check.
                 if (pendingNetwork.network == network) {
                     i.remove();
+                    this.handler.removeCallbacks(pendingNetwork);
                     return;
                 }
             }
@@ -83,14 +92,20 @@
 
     @Override
     public final void scheduleTimeout(NetworkConfig network, long time) {
+        PendingNetwork pendingNetwork = new PendingNetwork();
+        pendingNetwork.network = network;
+        // Deadline on the uptime clock, which wall-clock changes do not move and which is the
+        // clock Handler.postAtTime uses; time 5000 at uptime 1000 gives 6000, and the entry's
+        // own check runs at 6000.
+        pendingNetwork.expiresAt = SystemClock.uptimeMillis() + time;
+
         synchronized (this.lock) {
-            PendingNetwork pendingNetwork = new PendingNetwork();
-            pendingNetwork.network = network;
-            // Deadline in wall-clock milliseconds; time 5000 at 1000 gives 6000, which fires on
-            // the first tick after 6000.
-            pendingNetwork.expiresAt = System.currentTimeMillis() + time;
             this.pending.add(pendingNetwork);
         }
+
+        // Posted after the add; if a cancel slips in between, the check finds no entry and
+        // reports nothing.
+        this.handler.postAtTime(pendingNetwork, pendingNetwork.expiresAt);
     }
 
     @Override
@@ -104,7 +119,7 @@
     public final synchronized void startTimer() {
         // Creating the CountDownTimer inside the posted runnable ties its callbacks to the main
         // looper, so onTick runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(
+        this.handler.post(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -132,7 +147,8 @@
     @Override
     public final synchronized void stopTimer() {
         // Always posted, so it runs after a start posted before it; the timer is checked there.
-        new Handler(Looper.getMainLooper()).post(
+        // Deadline checks stay posted and do nothing until the timer runs again.
+        this.handler.post(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -159,6 +175,35 @@
         );
     }
 
+    /**
+     * Removes every entry due at now or earlier, with its deadline check, and reports each to the
+     * timeout listener. Runs on the main thread, from a tick or from an entry's own check.
+     */
+    final void expireDue(long now) {
+        List<NetworkConfig> toExpire = new ArrayList<>();
+
+        synchronized (this.lock) {
+            Iterator<PendingNetwork> i = this.pending.iterator();
+            while (i.hasNext()) {
+                PendingNetwork pendingNetwork = i.next();
+
+                // Due at or before now, so an entry whose check runs exactly at its deadline is
+                // reported then rather than on a later tick.
+                if (pendingNetwork.expiresAt <= now) {
+                    i.remove();
+                    this.handler.removeCallbacks(pendingNetwork);
+                    toExpire.add(pendingNetwork.network);
+                }
+            }
+        }
+
+        // Listeners run after the lock is released and the scan is done, so they can schedule
+        // or cancel timeouts without disturbing the iteration.
+        for (NetworkConfig network : toExpire) {
+            this.timeoutListener.onTimeout(network);
+        }
+    }
+
     private final class TickTimer extends CountDownTimer {
 
         public TickTimer() {
@@ -181,28 +226,9 @@
                     OrderLoaderTimerAndroid.this.lastCount = OrderLoaderTimerAndroid.this.loader.getCount();
                 }
 
-                List<NetworkConfig> toExpire = new ArrayList<>();
-
-                synchronized (OrderLoaderTimerAndroid.this.lock) {
-                    long t = System.currentTimeMillis();
-                    Iterator<PendingNetwork> i = OrderLoaderTimerAndroid.this.pending.iterator();
-                    while (i.hasNext()) {
-                        PendingNetwork pendingNetwork = i.next();
-
-                        // Strictly earlier than now, so an entry due exactly this millisecond
-                        // waits one more tick.
-                        if (pendingNetwork.expiresAt < t) {
-                            i.remove();
-                            toExpire.add(pendingNetwork.network);
-                        }
-                    }
-                }
-
-                // Listeners run after the lock is released and the scan is done, so they can
-                // schedule or cancel timeouts without disturbing the iteration.
-                for (NetworkConfig network : toExpire) {
-                    OrderLoaderTimerAndroid.this.timeoutListener.onTimeout(network);
-                }
+                // Reports entries whose own check found the timer stopped, and any whose check
+                // has not run yet.
+                OrderLoaderTimerAndroid.this.expireDue(SystemClock.uptimeMillis());
             } catch (Throwable e) {
                 Logger.error(
                         "NetworkOrderLoaderTimerAndroidImpl#NetworkOrderLoaderTimerInternalCountDown.onTick",
@@ -221,13 +247,39 @@
     }
 
     /**
-     * One pending timeout: the network and its absolute deadline in milliseconds.
-     */
-    private final class PendingNetwork {
+     * One pending timeout: the network and its absolute deadline in uptime milliseconds. It is
+     * also the check posted at that deadline and the token cancelTimeout removes.
+     */
+    private final class PendingNetwork implements Runnable {
 
         public NetworkConfig network;
         public long expiresAt;
 
+        @Override
+        public final void run() {
+            try {
+                // While stopped the entry stays pending, and the first tick after a restart
+                // reports it.
+                if (OrderLoaderTimerAndroid.this.timer == null) {
+                    return;
+                }
+
+                OrderLoaderTimerAndroid.this.expireDue(SystemClock.uptimeMillis());
+            } catch (Throwable e) {
+                Logger.error(
+                        "NetworkOrderLoaderTimerAndroidImpl#PendingNetwork.run",
+                        e
+                );
+
+                ErrorReporter.report(
+                        "NetworkOrderLoaderTimerAndroidImpl#PendingNetwork.run",
+                        OrderLoaderTimerAndroid.this.mediation,
+                        OrderLoaderTimerAndroid.this.mediationErrorSink,
+                        e
+                );
+            }
+        }
+
     }
 
 }
